The award bean gives callers no honest way to ask whether the response actually contained the data, share, lukeyuser or joinlist object. When one is missing, its getter quietly builds an empty object. That object then reports "-1" strings, zero counters and the fixed image URL. A screen cannot tell a missing part from a real one, for example an award with no winner yet from an award with a winner. It can only guess from sentinel strings, and reading those also changes the bean. Callers should be able to ask about each part without creating anything, and existing getter behaviour must stay as it is.

Today each of the four nested parts of the bean, data, share, lukeyuser and joinlist, is reached through a getter with the same lazy shape. If the field is null, the getter assigns a freshly constructed entity to it and then returns the field. This is convenient for screens that chain calls such as getData().getImgurl() without null checks. The detail screen relies on that. It even builds a bare YyAwardBean and calls getData, getLukeyuser, getShare and getJoinlist on it before any response arrives.

The convenience has a cost. Once a getter has run, the field is no longer null, and nothing records that the object in it was invented by the getter rather than parsed from the response. The invented objects are also hard to recognise from outside. Most of their string getters hand back "-1" or the fixed image URL and write those values into the object. Their int and long getters return 0. A caller that wants to know whether the response had a lukeyuser at all, which is probably how a screen decides between showing a winner and showing a pending draw, has nothing reliable to test.

The tempting workaround is to compare sentinels, for example to treat getLukeyuser().getUsername() returning "-1" as "no winner". That is ambiguous, because a real object with an empty username gives the same answer. It also reads through a getter that creates the placeholder and then stores "-1" in it, so the act of asking changes the bean. I want a question that answers from the fields as they are and leaves them untouched.

The fix I am settling on is a presence query for each of the four parts, placed next to its getter. It answers true only when the field holds an object that did not come from the getter's own fallback. To make that possible, the bean has to remember which object each getter created. I add four fields, one per part, that hold the placeholder instance a getter built. The getter stores its new object there at the moment it creates it. The presence query then checks that the field is not null and is not that same instance. It compares by reference, on purpose, because equality of content is exactly what cannot separate a placeholder from a sparse real object.

These new fields must not take part in parsing. objectFromData hands the whole JSON string to Gson, and Gson fills fields by name. Declaring the placeholder fields transient keeps Gson from reading or writing them, since Gson skips transient fields by default. A bean that Gson produces starts with all four placeholder references null. That is correct, because no getter has run yet. It also means the JSON format the server sends is untouched. A key in the response that happened to match one of the new names would still be ignored.

I considered another design: a boolean per part that the getter sets and each setter clears. It works, but it forces a change to every setter, and forgetting one would silently break the answer. Tracking the placeholder instance needs no setter changes. setData with a caller's own entity replaces the field with an object that is not the stored placeholder, so hasData turns true on its own. setData with null empties the field, so hasData is false, and the next getData builds a new placeholder and records it, so hasData stays false. The comment above setData, which says the next getData builds a fresh empty DataEntity, remains accurate.

A third option would be to drop the lazy creation and return null. I reject it, because the detail screen calls the getters on an empty bean and chains into the results. Changing what the getters return would break it and every other chained read. The getters keep returning exactly what they return today. The only difference inside them is one extra assignment that records the placeholder.

Edge cases follow from the comparison. A response with "lukeyuser": null leaves the field null, so the query is false. A response with "lukeyuser": {} makes Gson build an empty LukeyUserEntity. That object came from the response, so the query is true, even though its getters will still fall back to "-1" and the image URL. I think this is the right reading, because the server did send the object, but I will say so in the method's comment so nobody is surprised. A caller passing the placeholder back into a setter, for instance setShare(getShare()), keeps the field equal to the recorded placeholder, so hasShare stays false. That also seems right, because the object is still the invented one.

One example with today's lines. Parse a response that has status and data but no lukeyuser key. getLukeyuser returns a new LukeyUserEntity. Its getUsername returns "-1" and getImgurl returns the fixed image URL, and both values are now stored in that object. A screen has no way to learn from this that no winner was sent. With the new lines the same bean answers false to hasLukeyuser. It answers false before getLukeyuser has run, because the field is null. It also answers false afterwards, because the field then holds the recorded placeholder. getLukeyuser itself still returns the same kind of empty entity with the same defaults.

A second example. Parse a response whose lukeyuser holds a username and an imgurl. Gson fills the field directly and never touches the placeholder fields, so hasLukeyuser is true. It stays true after any number of getLukeyuser calls, because the field is not null and the getter never replaces it. The same holds for hasData with a data object, hasShare with a share object and hasJoinlist with a joinlist object.

The queries are deliberately about the wrapper objects only. hasJoinlist says whether the paging wrapper came from the response. It says nothing about its result list, which getResult still returns as stored and which may be null inside a real wrapper. The existing comment there keeps telling callers to check for null, and I leave that area alone.

Nothing else in the bean changes. The string getters keep their "-1" and image-URL fallbacks and keep writing them back. The int and long fields still read 0 when absent, and the static objectFromData still parses the same way. The header comment at the top already says that a missing nested object is replaced by a new empty one. I extend it with one sentence saying that callers can ask whether a part came from the response and that asking does not create the placeholder.

Because the entity classes are non-static inner classes, the placeholders built by the getters are bound to this bean, as the class comment states. Holding one extra reference to each of them costs nothing meaningful. The placeholder is already held by the main field, so the extra reference keeps nothing alive that would otherwise be collected, except when a setter replaces the placeholder. There the old placeholder stays referenced until the getter builds a new one, which is harmless.

A test should pin down the following. A fresh bean answers false for all four queries, both before and after calling the matching getters. A bean parsed from JSON with each object present answers true. "data": null gives false and "data": {} gives true. setData with a new DataEntity gives true and setData with null gives false. Calling a query never makes a later getter return a different object than it would have returned otherwise.

@@ -2,7 +2,9 @@
  * Holds one award response and its nested parts. objectFromData parses a JSON string through Gson,
  * which fills the top-level status fields and the nested data, share, lukeyuser and joinlist
  * objects by field name. Callers then read through the getters. A missing nested object is
- * replaced by a new empty one. Most strings that isEmpty flags are replaced by "-1" or by a fixed
+ * replaced by a new empty one; the has methods tell whether a nested object really came from the
+ * response or a setter, without creating that placeholder themselves. Most strings that isEmpty
+ * flags are replaced by "-1" or by a fixed
  * image URL. Each replacement is written back into its field, so the first getter call on an empty
  * value changes the bean, and later calls return the stored replacement.
  */
@@ -29,6 +31,14 @@
     private String partnerid;
     private JoinlistEntity joinlist;
 
+    // The empty objects the getters below created themselves. Gson skips transient fields, so
+    // these never take part in parsing and only let the has methods tell a placeholder apart
+    // from an object that the response or a setter supplied.
+    private transient DataEntity placeholderData;
+    private transient ShareEntity placeholderShare;
+    private transient LukeyUserEntity placeholderLukeyuser;
+    private transient JoinlistEntity placeholderJoinlist;
+
     /**
      * Gson matches JSON keys to the field names declared here, so a nested object is filled only
      * when its key is spelled exactly like the field. Keys without a matching field are ignored,
@@ -46,9 +56,20 @@
         if (data == null) {
 
             data = new DataEntity();
+            placeholderData = data;
         }
 
         return data;
+    }
+
+    /**
+     * Tells whether data holds an object from the response or from setData, as opposed to nothing
+     * or the empty placeholder that getData creates. An empty JSON object still counts as present.
+     * Unlike getData, it never creates anything, so calling it does not change the bean.
+     */
+    public boolean hasData() {
+
+        return data != null && data != placeholderData;
     }
 
     /**
@@ -59,9 +80,19 @@
         if (joinlist == null) {
 
             joinlist = new JoinlistEntity();
+            placeholderJoinlist = joinlist;
         }
 
         return joinlist;
+    }
+
+    /**
+     * Tells whether joinlist holds a paging wrapper from the response or from setJoinlist. It says
+     * nothing about the wrapper's result list, which may still be null. Never creates anything.
+     */
+    public boolean hasJoinlist() {
+
+        return joinlist != null && joinlist != placeholderJoinlist;
     }
 
     public String getKey() {
@@ -79,9 +110,19 @@
         if (lukeyuser == null) {
 
             lukeyuser = new LukeyUserEntity();
+            placeholderLukeyuser = lukeyuser;
         }
 
         return lukeyuser;
+    }
+
+    /**
+     * Tells whether lukeyuser holds an object from the response or from setLukeyuser, rather than
+     * the placeholder whose getters only report "-1" and the fixed image URL. Never creates anything.
+     */
+    public boolean hasLukeyuser() {
+
+        return lukeyuser != null && lukeyuser != placeholderLukeyuser;
     }
 
     public String getMsg() {
@@ -102,9 +143,19 @@
         if (share == null) {
 
             share = new ShareEntity();
+            placeholderShare = share;
         }
 
         return share;
+    }
+
+    /**
+     * Tells whether share holds an object from the response or from setShare, rather than nothing
+     * or the placeholder that getShare creates. Never creates anything.
+     */
+    public boolean hasShare() {
+
+        return share != null && share != placeholderShare;
     }
 
     public String getStatus() {
